When one of the index storage tests fails, the output says little. A lost access key shows up as a secret that came back null, with no hint whether the first session left anything on disk. In the branched index test the first failing check hides the results of the others, and a missing rejection does not say which rule was broken. Make the failures of these tests explain themselves: each check should state what it expects, related checks should be reported together, and the reopen test should show which files the closed store left behind. Nothing that is checked today may be dropped or loosened.

The checks in this class are right, but they are bare. In the reopen test the two assertions compare the key read for "alice" with "secret-key" and expect null for "bob", and neither carries a message. In the branched test three checks follow each other: a read at timestamp 5, a read of the head of main, and an open without a history access option. The last test has a single assertThrows. None of these says in words what rule it stands for.

The reopen case is the one where this hurts most. If the value is lost, the present lines report an expected "secret-key" and an actual null, and that is all. The cause could be that the first provider never wrote anything, or that it wrote files which the second provider reads wrongly. Those two lead to quite different parts of the storage code, and the temporary directory that could tell them apart is normally cleaned up by the time I look at the output.

So I want the file listing taken at the right moment: after the first provider is closed and before the second one is created on the same directory. Building it lazily through a message supplier is tempting, because it would cost nothing on a green run. But by then the store is open again, and the second provider has probably created or changed files of its own, which would blur the very question I want answered. Walking a small temporary directory once per run is a fair price for a clean snapshot.

The listing needs to be harmless. It only serves a message, so an I/O problem while walking must not replace the test result. The walk can fail with an IOException when it starts and with an UncheckedIOException while the stream is consumed, so I catch both and return a text that says the directory was unreadable. For sizes I take the length from File, which gives 0 for a file that has vanished rather than throwing. I sort the entries so that two outputs can be compared by eye.

Take the lost key as an example, with "alice" reading null and "bob" reading null as it should. Today the output is only the mismatch between "secret-key" and null. With the new lines the same mismatch is preceded by the sentence that the key set for "Alice" must be found as "alice", plus the files after the first close. If the directory held nothing, that part reads []; if it held one file a.log of 12 bytes, it reads [a.log (12 bytes)]. The first points at the writing side, the second makes the reading side worth a look.

The second weakness is that a plain sequence of assertions stops at the first failure. Suppose the timestamp is ignored on reads. Then the read at 5 returns the partition "unit" instead of an empty list, the test stops there, and I do not learn whether the head read works. Suppose instead the write is lost: the read at 5 passes with an empty list and the head read fails. Grouping the three checks with assertAll reports every result, so the pattern of failures becomes visible: only the early read wrong suggests the history lookup, only the head wrong suggests the write. The group also collects an exception thrown by one of the reads and still runs the rest.

The grouping is safe because the checks are independent reads; none of them prepares state for the next. Expected values, exception type and order all stay the same, so nothing passes that would have failed before. What does change is the shape of a failure: in the two grouped tests it arrives as a group with a heading and the single failures beneath it, rather than as one bare assertion error. As for the lambdas, they may only capture variables that are never reassigned. The provider variable in the reopen test is reassigned, so I keep it out of them and capture just the reopened index and the listing.

For the rejection in the last test there is nothing to group, since it has one check. Its bare form would only say that a StorageException was expected and nothing was thrown. The added message names the rule: the saved global schema has only MetaIndex, so AccessKeyIndex must be refused. I considered asserting on the text of the exception as well, but that would tie the test to wording owned by the storage layer, which is a separate decision from making failures readable.

One limit remains. If opening the reopened index throws by itself, the exception leaves the test before the messages are used, and the listing is not shown. I accept that, because such an exception carries its own stack trace, and wrapping the setup would cost more clarity than it brings. The new code needs only the standard library and one more static import from the assertion class the tests already use, and no separate test is called for: the listing is only read by a person, and the checks themselves keep pinning the behaviour.

@@ -1,12 +1,19 @@
 package org.solmerio.engine.persistence.index;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +37,21 @@
 		return new StorageLayer(provider, StorageCacheRegistry.createCacheProvider(broker), broker);
 	}
 
+	/**
+	 * Lists the files below the given directory with their sizes, for use in assertion messages. A directory that can
+	 * not be read yields a text saying so, so that the description never hides the failure it belongs to.
+	 */
+	private static String describeFiles(File directory) {
+		Path root = directory.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(Files::isRegularFile)
+					.map(path -> root.relativize(path) + " (" + path.toFile().length() + " bytes)").sorted()
+					.collect(Collectors.joining(", ", "[", "]"));
+		} catch (IOException | UncheckedIOException e) {
+			return "unreadable: " + e;
+		}
+	}
+
 	/** A value written through a global index is read back after the storage was closed and reopened. */
 	@Test
 	void globalIndexKeepsValuesInStore(@TempDir File directory) throws StorageException {
@@ -43,10 +65,14 @@
 		index.removeAccessKey("bob");
 		provider.close();
 
+		String storedFiles = describeFiles(directory);
 		provider = new TsdbStorageSystemProvider(directory, 10);
 		AccessKeyIndex reopened = openStorageLayer(provider).openGlobalIndex(AccessKeyIndex.class);
-		assertEquals("secret-key", reopened.getAccessKey("alice"));
-		assertNull(reopened.getAccessKey("bob"));
+		assertAll("access keys after reopening the store",
+				() -> assertEquals("secret-key", reopened.getAccessKey("alice"),
+						"key set for \"Alice\" must be found as \"alice\"; files after first close: " + storedFiles),
+				() -> assertNull(reopened.getAccessKey("bob"),
+						"removed key of \"bob\" must stay removed; files after first close: " + storedFiles));
 		provider.close();
 	}
 
@@ -65,12 +91,18 @@
 				HistoryAccessOption.readHeadWriteTimestamp("main", 10), null)
 				.setTestExecutionPaths(List.of(new PartitionAndPath("unit", "-test-/a")));
 
-		assertEquals(List.of(), storageSystem.openIndex(TestExecutionPathIndex.class, Optional.empty(),
-				HistoryAccessOption.readTimestamp("main", 5), null).getPartitions());
-		assertEquals(List.of("unit"), storageSystem.openIndex(TestExecutionPathIndex.class, Optional.empty(),
-				HistoryAccessOption.readHead("main"), null).getPartitions());
-		assertThrows(StorageException.class,
-				() -> storageSystem.openIndex(TestExecutionPathIndex.class, Optional.empty(), null, null));
+		assertAll("reads of the branched index after a write on main at timestamp 10",
+				() -> assertEquals(List.of(),
+						storageSystem.openIndex(TestExecutionPathIndex.class, Optional.empty(),
+								HistoryAccessOption.readTimestamp("main", 5), null).getPartitions(),
+						"timestamp 5 lies before the write, so no partition must be visible"),
+				() -> assertEquals(List.of("unit"),
+						storageSystem.openIndex(TestExecutionPathIndex.class, Optional.empty(),
+								HistoryAccessOption.readHead("main"), null).getPartitions(),
+						"the head of main must see the partition written at timestamp 10"),
+				() -> assertThrows(StorageException.class,
+						() -> storageSystem.openIndex(TestExecutionPathIndex.class, Optional.empty(), null, null),
+						"opening the branched index without a history access option must be rejected"));
 		provider.close();
 	}
 
@@ -80,7 +112,8 @@
 		TsdbStorageSystemProvider provider = new TsdbStorageSystemProvider(directory, 10);
 		StorageLayer storageLayer = openStorageLayer(provider);
 		storageLayer.saveGlobalIndexSchema(IndexSchema.builder().updateProjectEntries(List.of(MetaIndex.class)).build());
-		assertThrows(StorageException.class, () -> storageLayer.openGlobalIndex(AccessKeyIndex.class));
+		assertThrows(StorageException.class, () -> storageLayer.openGlobalIndex(AccessKeyIndex.class),
+				"the saved global schema has only MetaIndex, so opening AccessKeyIndex must be rejected");
 		provider.close();
 	}
 }
